Batch loading of remote ECG records goes wrong when sources in one list share a key. If one asks for removal and another for storing, the row is always removed yet still returned, whatever their order. A stored row named twice is returned twice. Running the returned stream again inserts rows that the first run already stored.

The last source for a key should decide, the result should hold each keyed row at most once and no removed row, and every run should start clean. Keyless sources should be read when the batch runs, as keyed ones are. Updated rows still come before inserted ones.

The batch path has two phases. The first loop sorts sources into queues: a null key goes to newEntities as a copy, a source whose isCacheValid() is true puts its key in toDelete, and everything else goes to keys and toUpdate. The second phase runs inside runInTransaction, loads the stored rows for keys, matches sources against them, and then inserts, updates and deletes. Each queue is sound alone. The trouble is that nothing relates them to each other when a key appears more than once.

The clearest case is a key that lands in both toDelete and toUpdate. The writes go insert, update, delete, so the delete always wins, and the list order has no say. Worse, the matching step has already put the row in entities, so the caller receives a record that no longer exists in the store.

Take a stored row "a" and two sources for it, the first with isCacheValid() true and the second with it false. Today toDelete holds "a" and toUpdate holds the second source. The row is overwritten, added to entities, updated, and then removed. The result is a list with "a" in it and a store without it. With the last source deciding, the second one cancels the delete, the row is overwritten and stays, and the returned "a" is real. With the two sources swapped, the delete cancels the write, the row goes, and the returned list is empty.

The second fault is plain repetition. The inner loop over exists adds the matched row for every source that hits it, so two storing sources for a stored "b" give entities with the same object twice. Sources with no stored row do not suffer from this, because they merge into the copy already queued in newEntities. The two branches disagree about what a repeated key means, and I want them to agree on the second reading: one row, with the later source's fields.

The third fault is state that outlives a run. newEntities is created outside the lambda but filled inside it. If "a" is not stored, the first run appends a copy and inserts it. A second run finds "a" in exists, puts it in entities, and then inserts the copy still sitting in newEntities. Depending on how the table is keyed, which has to be checked, that is either a duplicate row or a constraint failure. This assumes runInTransaction calls its lambda once per subscriber, which is probably so for an Observable built from a callable.

The cure is to settle conflicts during sorting. toWrite becomes a map from key to source and toDelete a set. A deleting source removes its key from toWrite and a storing source removes its key from toDelete, so by the end of the loop no key sits in both. A put on an existing key replaces the source, which gives the last-one-decides rule without extra bookkeeping.

I considered leaving the sorting alone and only moving the delete ahead of the insert and update. That helps when the storing source comes last, but it gets the opposite order wrong, and it would update a row that has just been removed. The order of the sources is lost once they are split into independent lists, so the decision has to be taken while the loop still walks them in sequence.

Another option is to call save for each source in turn, since it handles one source correctly by construction. That would give up the single lookup for all keys, which is the reason the batch path exists, and it would open a transaction per stored source. I keep the single loadByKeys call and the grouped writes.

For matching, the nested loops over exists and newEntities go away in favour of a lookup by key. A small private helper, indexByKey, turns the loaded rows into a map. If the table ever holds two rows with one key, the present inner loop picks the first and continues, so the helper keeps the first it meets as well. I use containsKey and put there instead of putIfAbsent, because older Android runtimes lack that default method.

Everything that a run builds now lives inside the lambda: updated, inserted and the final entities. What stays outside is only the sorted sources, which the lambda reads and never alters. Keyless sources therefore wait in unkeyed and are copied when the batch runs. A keyless source altered between the call and the subscription is now stored in its later state, which is already how keyed sources behave, since their copy or cloneTo happens in the lambda. A second run still inserts keyless sources again, because there is no key to recognise them by, but it does so with fresh copies.

Order matters to anyone who shows the result, so I keep it. Keyless copies go into inserted first, then keyed ones, and updated rows precede both in entities. A LinkedHashMap keeps the position of a key's first appearance when its source is replaced, so "a", "b", "a" with both stored gives a, b where it gives a, b, a now. The one shift is a key that is stored, deleted and stored again in the same list: it moves to where it was last queued, which seems fair.

Repeated storing sources deserve a check. Today a new "a" seen twice is a copy of the first with the second written over it through cloneTo; afterwards it is simply a copy of the second. These match as long as cloneTo overwrites every field, which the description of the class implies by saying that the stored row is overwritten. It is probably true, but I should confirm it against the implementations, because a cloneTo that skips unset fields would make the two differ.

The update call now receives only rows that a source touched. Since loading uses exactly the keys left in toWrite, that is every loaded row except a second one under the same key, and rewriting such a row unchanged had no value. Keys that end up deleted are no longer loaded at all. deleteKeys keeps receiving a List, so I hand it a fresh one made from the set. Signatures do not change, and the remote ECG presenters that fetch the shared storage through getInstance() need no adjustment.

Tests should pin both orders of a delete and a store for one key, checking the table and the returned list together. They should check that a stored key named twice comes back once with the later fields, that keys "a", "a", "b" with only "b" stored give one insert and one update with b first, and that subscribing twice to a batch holding an unknown key leaves a single row for it. A keyless source run twice should give two rows, so that nobody mistakes that for a regression later.

@@ -4,7 +4,8 @@
  * With no key, a copy is inserted. When isCacheValid() returns true, the row is removed. Otherwise
  * the stored row is loaded and overwritten, or a copy is inserted when none exists. save does this
  * for a single source; loadEntityBatch sorts a whole list first, then performs the lookups and
- * writes together in one transaction.
+ * writes together in one transaction. When several sources in the list share a key, the last of
+ * them decides what happens to the row.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -17,8 +18,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoteEcgRecordStorage extends AbstractObservableStorage<String, RemoteEcgRecord, RemoteEcgRecordDao, IRemoteEcgRecordCacheable> {
@@ -48,6 +52,10 @@
         return daoSession.getRemoteEcgRecordDao();
     }
 
+    /**
+     * Emits the updated rows followed by the inserted ones. Each keyed row appears at most once,
+     * and a row whose last source asks for removal does not appear.
+     */
     @Override
     protected Observable<List<RemoteEcgRecord>> loadEntityBatch(final List<? extends IRemoteEcgRecordCacheable> cacheableList) {
         // A null list gives a stream that completes with no items; an empty list still runs the
@@ -56,67 +64,67 @@
             return Observable.empty();
         }
 
-        final List<RemoteEcgRecord> newEntities = new ArrayList<>();
-        final Set<String> keys = new HashSet<>();
-        final List<IRemoteEcgRecordCacheable> toUpdate = new ArrayList<>();
-        final List<String> toDelete = new ArrayList<>();
-        // Sorting needs no reads: each non-null source is queued for insert, delete or update
-        // purely from its key and isCacheValid().
+        final List<IRemoteEcgRecordCacheable> unkeyed = new ArrayList<>();
+        final Map<String, IRemoteEcgRecordCacheable> toWrite = new LinkedHashMap<>();
+        final Set<String> toDelete = new LinkedHashSet<>();
+        // Sorting needs no reads: each non-null source is queued purely from its key and
+        // isCacheValid(). A key ends up in toWrite or in toDelete, never in both.
         for (final IRemoteEcgRecordCacheable cacheable : cacheableList) {
             if (cacheable == null) {
                 continue;
             }
             final String key = cacheable.getRemoteEcgRecordCacheKey();
             if (key == null) {
-                newEntities.add(cacheable.copy());
+                unkeyed.add(cacheable);
             } else if (cacheable.isCacheValid()) {
+                // Cancels a write queued earlier for the same key.
+                toWrite.remove(key);
                 toDelete.add(key);
             } else {
-                keys.add(key);
-                toUpdate.add(cacheable);
+                // Cancels a delete, or replaces the source of a write, queued earlier.
+                toDelete.remove(key);
+                toWrite.put(key, cacheable);
             }
         }
 
         return runInTransaction(() -> {
-            final List<RemoteEcgRecord> entities = new ArrayList<>();
+            // Rows are built afresh on every run, so a second subscription never writes rows left
+            // over from the first.
+            final List<RemoteEcgRecord> updated = new ArrayList<>();
+            final List<RemoteEcgRecord> inserted = new ArrayList<>();
+            for (final IRemoteEcgRecordCacheable cacheable : unkeyed) {
+                inserted.add(cacheable.copy());
+            }
             // Reads every row whose key is in the set in one call, blocking inside the transaction
             // so the matching below sees a fixed result.
-            List<RemoteEcgRecord> exists = loadByKeys(keys).singleElement().blockingGet();
-            // A source whose key has no stored row either merges into an earlier queued copy with
-            // the same key or becomes a new copy. Example: keys "a", "a", "b" with only "b" stored
-            // give one insert for "a", holding the later source's fields, and one update for "b".
-            OUT:
-            for (final IRemoteEcgRecordCacheable cacheable : toUpdate) {
-                if (!exists.isEmpty()) {
-                    for (final RemoteEcgRecord exist : exists) {
-                        if (cacheable.getRemoteEcgRecordCacheKey().equals(exist.getRemoteEcgRecordCacheKey())) {
-                            cacheable.cloneTo(exist);
-                            entities.add(exist);
-                            continue OUT;
-                        }
-                    }
+            final Map<String, RemoteEcgRecord> stored = indexByKey(
+                    loadByKeys(toWrite.keySet()).singleElement().blockingGet());
+            // A source whose key has no stored row becomes a new copy. Example: keys "a", "a", "b"
+            // with only "b" stored give one insert for "a", holding the later source's fields, and
+            // one update for "b".
+            for (final Map.Entry<String, IRemoteEcgRecordCacheable> entry : toWrite.entrySet()) {
+                final IRemoteEcgRecordCacheable cacheable = entry.getValue();
+                final RemoteEcgRecord exist = stored.get(entry.getKey());
+                if (exist == null) {
+                    inserted.add(cacheable.copy());
+                } else {
+                    cacheable.cloneTo(exist);
+                    updated.add(exist);
                 }
-                for (final RemoteEcgRecord newRemoteEcgRecord : newEntities) {
-                    if (cacheable.getRemoteEcgRecordCacheKey().equals(newRemoteEcgRecord.getRemoteEcgRecordCacheKey())) {
-                        // Just update entity
-                        cacheable.cloneTo(newRemoteEcgRecord);
-                        continue OUT;
-                    }
-                }
-                newEntities.add(cacheable.copy());
             }
 
             // Queued rows are inserted first and appended after the updated rows in the returned
             // list, so updated rows come first.
-            if (!newEntities.isEmpty()) {
-                insertAll(newEntities).subscribe();
-                entities.addAll(newEntities);
+            final List<RemoteEcgRecord> entities = new ArrayList<>(updated);
+            if (!inserted.isEmpty()) {
+                insertAll(inserted).subscribe();
+                entities.addAll(inserted);
             }
-            if (!exists.isEmpty()) {
-                updateAll(exists).subscribe();
+            if (!updated.isEmpty()) {
+                updateAll(updated).subscribe();
             }
             if (!toDelete.isEmpty()) {
-                deleteKeys(toDelete).subscribe();
+                deleteKeys(new ArrayList<>(toDelete)).subscribe();
             }
             return entities;
         });
@@ -151,4 +159,18 @@
             return exist;
         });
     }
+
+    /**
+     * Maps each row to its cache key. When several rows share a key, the first one read is kept.
+     */
+    private static Map<String, RemoteEcgRecord> indexByKey(final List<RemoteEcgRecord> rows) {
+        final Map<String, RemoteEcgRecord> rowsByKey = new HashMap<>();
+        for (final RemoteEcgRecord row : rows) {
+            final String key = row.getRemoteEcgRecordCacheKey();
+            if (!rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, row);
+            }
+        }
+        return rowsByKey;
+    }
 }
